tel: and sms: links in a page can carry extra details in their query, such as a contact name (`tel:10086?name=Support`) or a prepared text (`sms:10010?body=Hello`). Today the client drops all of it: the number is cut off at the `?` and `onCallPhone`/`onSendMsg` always get an empty name. Hosts that show a confirmation dialog or prefill a message have nothing to show. The `name` parameter should reach both callbacks, and an sms: body should reach hosts that want it. Existing overrides of `onSendMsg(name, phone)` must keep working unchanged.

Right now a tel: or sms: link is handled by parsing it with `Uri.parse` and splitting the decoded scheme-specific part on `?`. Only the piece before the `?` is kept, as the phone number. Both callbacks then get a hard-coded `""` as their first argument. The `name` parameter of `onCallPhone` and `onSendMsg` exists, but nothing ever fills it. Whatever a page puts after the `?` is thrown away. The code already expects a query there, since it splits on it, but it never reads it.

The first fix is to read the `name` parameter from that query and pass it as the name. For sms: links, RFC 5724 defines a `body` parameter for the message text, and pages use it to prefill a message. Passing it on is the other half of the feature.

The body has no slot in the current `onSendMsg(String name, String phone)`. Changing that signature would break every subclass that overrides it, including the anonymous clients built in the home fragment and in the bridge tests. So I add an overload, `onSendMsg(name, phone, body)`, which the router calls for sms: links. By default it forwards to the two-argument `onSendMsg`. A subclass that only knows the old method is still called, now with a real name. A subclass that wants the body overrides the three-argument form. `onCallPhone` needs no new argument, because a tel: link has no body.

I can't use `uri.getQueryParameter` here, although the http branch uses it. `Uri.parse` of `tel:10086?name=x` gives an opaque, hierarchical-less URI, and `getQueryParameter` throws on those. Splitting the decoded `getSchemeSpecificPart` the way the present code does is also wrong for the query. Decoding happens before the split, so an encoded `&` or `=` inside a value would break the pairs apart.

Instead I take `getEncodedSchemeSpecificPart`, split once on `?` with a limit of 2, and decode the number with `Uri.decode` on its own. The query is left encoded. A small private helper walks it pair by pair on `&`. It decodes each key and compares it to the wanted key, and returns the decoded value or `""`. Before decoding a value it turns `+` into a space, as `getQueryParameter` does. An encoded `%2B` therefore still becomes a literal plus. A missing query, a missing key or a key with no `=` all give `""`, which is what the callbacks get today. The helper is static and private, so nothing outside the class depends on it.

Two examples. `tel:%2B8610086?name=A%26B` currently decodes to `+8610086?name=A&B` and calls `onCallPhone("", "+8610086")`. With the new code the number is still `+8610086`, and the call becomes `onCallPhone("A&B", "+8610086")`.

`sms:10010?body=Hello%20there&name=Support` currently calls `onSendMsg("", "10010")`. With the new code it calls `onSendMsg("Support", "10010", "Hello there")`, which by default reaches `onSendMsg("Support", "10010")`.

The plain cases in the bridge tests, `tel:10086` and `sms:10010`, still return true and still deliver an empty name. A number that had `?` percent-encoded as `%3F` was split at it before. Now it stays part of the number, which matches what the link actually says. A fragment is not part of the scheme-specific part of an opaque URI, so it still never reaches the number.

The return values of `shouldOverrideUrlLoading` don't change, and neither does the routing of the bridge scheme, http(s) and other schemes. The class comment says tel: goes to onCallPhone and sms: to onSendMsg. It has to mention that the link's name, and for sms: its body, now come along. `onCallPhone` gets a short comment saying where its name comes from, and the new overload gets one explaining its default.

Tests should pin down several things:
- `tel:10086?name=Support` reaches `onCallPhone` with name `Support`.
- An sms: link with an encoded body reaches the three-argument override decoded.
- A subclass that overrides only the two-argument `onSendMsg` still receives sms: links with the name filled in.
- A bare `tel:10086` still yields an empty name.
- A value containing `%26` survives as a single value.

@@ -9,7 +9,9 @@
  * Drains the bridge's messages and routes the links of a page: tel: to onCallPhone, sms: to
  * onSendMsg, a link marked {@code currentPageOpen=1} to onCurrentPageOpen, a link to another page
  * to onNewPage; load errors go to onPageError. shouldOverrideUrlLoading answers true for what it
- * handled.
+ * handled. A tel: or sms: link may carry a {@code name} parameter, and an sms: link a
+ * {@code body} parameter, e.g. {@code sms:10010?name=Support&body=Hello}; they are decoded and
+ * passed on, or "" when absent.
  */
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -33,11 +35,14 @@
         Uri uri = Uri.parse(url);
         String scheme = String.valueOf(uri.getScheme());
         if (scheme.equals("tel") || scheme.equals("sms")) {
-            String phone = uri.getSchemeSpecificPart().split("\\?")[0];
+            String[] parts = String.valueOf(uri.getEncodedSchemeSpecificPart()).split("\\?", 2);
+            String phone = Uri.decode(parts[0]);
+            String query = parts.length > 1 ? parts[1] : null;
+            String name = queryValue(query, "name");
             if (scheme.equals("tel")) {
-                onCallPhone("", phone);
+                onCallPhone(name, phone);
             } else {
-                onSendMsg("", phone);
+                onSendMsg(name, phone, queryValue(query, "body"));
             }
             return true;
         }
@@ -72,12 +77,40 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * A tel: link; name is the link's name parameter, or "" when it has none.
+     */
     public void onCallPhone(String name, String phone) {
     }
 
     public void onSendMsg(String name, String phone) {
     }
 
+    /**
+     * An sms: link; body is the link's body parameter, or "" when it has none. By default the
+     * body is dropped and the link goes to onSendMsg(name, phone).
+     */
+    public void onSendMsg(String name, String phone, String body) {
+        onSendMsg(name, phone);
+    }
+
     public void onPageError(String message) {
     }
+
+    /**
+     * The decoded value of key in an encoded query such as {@code name=A%26B&body=Hi}, or "".
+     */
+    private static String queryValue(String query, String key) {
+        if (query == null) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(Uri.decode(name))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+            }
+        }
+        return "";
+    }
 }
